Tapping a video story opens it in the player, but tapping a photo story does nothing. Users cannot see the full-size photo before deciding whether to save it. Photo rows should open the full image when tapped, the same way video rows open their video.

When a row is bound, a URL containing "mp4" gets a thumbnail click listener that starts the video player with that URL under "video_url". Any other URL gets a deliberately empty listener, `v -> {}`. That listener only exists so a recycled holder cannot keep a previous video row's click behaviour. As a result the thumbnail, often a small crop, is the only view of a photo the user gets, and the row behaves inconsistently depending on media type.

No in-app image viewer exists to launch. Building one would go well beyond this change. The simplest route is an ACTION_VIEW intent on the story URL itself, taken from storyUrls.get(position) rather than the thumbnail URL, so the user sees the full image that the download button would save. A browser or gallery app can display a plain http(s) image URL. I set no explicit MIME type because many gallery apps do not accept remote URIs, while browsers accept the bare URL. The listener is still assigned on every bind, so the recycling guarantee the old comment describes holds. I will rewrite that comment to explain both purposes.

If a device has no app that can handle the URL, startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception specifically and treat the tap as a no-op, which matches what a tap does today. That catch needs a new import. No suitable string resource exists for a toast, so I do not add one. The video branch and the download button stay untouched.

Take a row whose story URL ends in ".jpg". Today a tap on its thumbnail runs the empty lambda and nothing happens. With the new listener, the tap fires ACTION_VIEW with that exact URL and the system picks a viewer. A row whose URL contains "mp4" still starts StoryVideoPlayerActivity. A test should check that tapping an image row emits an ACTION_VIEW intent whose data equals the story URL, not the thumbnail URL. It should also check that with no resolving activity the tap does not throw, and that a holder rebound from a video row to an image row no longer launches the player.

@@ -10,6 +10,7 @@
  */
 package sj.statussaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,9 +231,17 @@
                 });
             } else {
                 holder.playIcon.setVisibility(View.GONE);
-                // Holders are recycled, so image rows must overwrite the click listener; otherwise
-                // an image row reusing a former video row's holder would still open the old video.
-                holder.thumbnail.setOnClickListener(v -> {});
+                // Image rows open the full-size story image in whatever app can view the URL.
+                // Holders are recycled, so setting this listener on every bind also ensures that an
+                // image row reusing a former video row's holder never opens the old video.
+                holder.thumbnail.setOnClickListener(v -> {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storyUrls.get(position)));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No installed app can view the URL, so the tap does nothing.
+                    }
+                });
             }
             // Each tap creates a new task instance for the URL at this position, passed as the
             // first and only argument.
